A gradient describes its stop positions as lying between 0 and 1 and in order, but it accepts anything. A stop at 1.5 or -0.2 comes back unchanged, and one whose position is not a number breaks the ordering of stops added after it. Angles have the same gap: 450, -90 or a non-finite value goes straight on to whatever draws the fill.

Positions read back should always lie within 0 to 1, with stops still ordered by the positions given. A not-a-number position should join the last stop, or 0 if there is none. Angles should read back from 0 up to, not including, 360 in the same direction, and non-finite ones as 0.

The comment on adding a stop promises two things: the position is between 0 and 1, and the stops stay in order. The code only attempts the second. It walks back from the end while the previous stop's position is greater than the new one, inserts there, and stores the position untouched. Nothing looks at whether the number is in the stated range or is a number at all, so the first promise rests entirely on whoever calls it.

The out-of-range case is the simpler half. A blue stop at 1.5 is kept at 1.5 today, and a reader of the stops gets a position beyond the end of the gradient. Depending on the consumer, that may be drawn oddly or rejected. The type states the range, so the type is the right place to hold it; otherwise every reader would have to repeat the same check.

Not-a-number does more damage, because it undermines the ordering too. Take red at 0.4, green at NaN, then blue at 0.1. When blue arrives, the loop asks whether NaN is greater than 0.1, which is false, so it stops at once and blue goes to the end. The result is 0.4, NaN, 0.1: blue never gets compared with red, and the list is out of order even for the two good stops.

The obvious remedy is to clamp the position first and then run the same loop, but that quietly changes the order in one case. With blue at 1.5 added before green at 1.2, today's list is green, blue, which is right. If both are clamped to 1 before comparing, they tie, the loop leaves ties in order of arrival, and the list becomes blue, green. The colour at the very end of the gradient would flip merely because of the order of the calls.

So I keep the given positions in a second list alongside the stops and let those decide where a stop goes, while the stop itself gets the clamped value. For that example the stops come out as green at 1 and blue at 1, in the same order as now. The two lists always receive their insertion at the same index and nothing removes from either, so they cannot drift apart. For ordinary numbers the comparison is the same as before, including that equal positions stay in the order they were added, which matters for hard colour edges.

For a position that is not a number I need some real value. Throwing would turn a poor gradient into a failure for callers that get by today, and dropping the stop would lose a colour and change the count. Taking the given position of the last stop so far, or 0 when there is none, leaves the stop at the end of the list on arrival, just where it lands now. The red, green, blue example then gives blue at 0.1, red at 0.4, green at 0.4. Infinities need no special treatment: they order correctly as they are and clamp to 0 or 1.

I also considered cutting the gradient properly at its ends, that is, working out the blended colour at 1 when a stop lies at 1.5. That would be more faithful to a gradient that really extends past the shape, but it means inventing colours the caller never supplied, and with stops arriving one at a time it could not be settled until the last one is in. Since positions are documented as 0 to 1, pulling a stray stop to the nearest end is the more modest reading.

The angle has the same weakness. The setter stores whatever it is given, and both the getter and l() return the field. The angle is a direction in degrees, so 450 and 90 mean the same thing, yet they are read back as different numbers, and an infinite or NaN angle passes right through. ChartLayoutBuilder hands l() on to its target and NodeRenderer copies getAngle() into another setter, so a bad value travels from one gradient to the next.

Reducing the angle in the setter covers both readers at once, because they share the field. The remainder by 360 keeps the sign of the input, so a negative remainder gets a full turn added: -90 becomes 270 where it is -90 today, and 450 becomes 90. A value that is already from 0 up to 360 comes out as it went in, so copying an angle between gradients any number of times is harmless. Non-finite input becomes 0, which is also what the field holds before anyone sets it.

Two float details need care there. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360, which would fall outside the promised range, so a result of 360 or more goes back to 0. And -360 leaves a remainder of negative zero, which is not below zero and would survive; adding positive zero turns it into plain 0. An exact 360 simply has no remainder.

The visible difference is limited to values outside the ranges. Any caller that compares an angle with a negative number, or expects to read 360 back after setting it, would now see the equivalent value instead. I think that is unlikely, but the code that reads angles should still be checked for such comparisons. The comments need to state the ranges too, because the guarantee is only useful if readers know they can rely on it.

A test should pin the NaN sequence above with its resulting order, the 1.5 then 1.2 pair, a lone NaN stop landing at 0, and stops at -0.2 and 1.5 reading back as 0 and 1. Two stops at the same valid position should keep their order of arrival. For angles, I want 90, 360, 450, -90, -360, the tiny negative value, NaN and both infinities, read through both getAngle() and l().

@@ -5,20 +5,35 @@
 /**
  * A gradient fill: its stops, angle (degrees, clockwise from the x axis; fixed or turning with the shape), type
  * (0 linear, otherwise from the centre outwards), direction, style and scaling.
+ * <p>
+ * Whatever values are handed in, the positions of the stops are held within 0 to 1, and the angle within one turn:
+ * from 0 up to, but not including, 360.
  */
 public class GradientSpec {
 
-    /** The stops of a gradient, in order of position. */
+    /** The stops of a gradient, in order of position; every position lies within 0 to 1. */
     public static final class Stops {
         private final ArrayList<GradientStop> stops = new ArrayList<GradientStop>();
+        /** The position each stop was given, before it was brought within 0 to 1; these decide the order. */
+        private final ArrayList<Float> given = new ArrayList<Float>();
 
-        /** Adds a stop of the colour at the position (0 to 1), keeping the stops in order. */
+        /**
+         * Adds a stop of the colour at the position (0 to 1), keeping the stops in order. A position outside the
+         * range is moved to the nearer end, without changing the order of the stops; one that is not a number
+         * becomes that of the last stop so far, or 0 if there is none.
+         */
         public void add(Color color, float position) {
-            int i = stops.size();
-            while (i > 0 && stops.get(i - 1).getPosition() > position) {
+            float place = position;
+            if (Float.isNaN(place)) {
+                place = given.isEmpty() ? 0f : given.get(given.size() - 1);
+            }
+            // Compare the given positions: stops beyond the same end would tie once they are moved there
+            int i = given.size();
+            while (i > 0 && given.get(i - 1) > place) {
                 i--;
             }
-            stops.add(i, new GradientStop(color, position));
+            given.add(i, place);
+            stops.add(i, new GradientStop(color, clamp(place)));
         }
 
         public int getCount() {
@@ -37,7 +52,12 @@
             return stops.get(index);
         }
 
-        /** Adds a stop of the colour at the position (0 to 1). */
+        /** The position, or the nearer end of the range 0 to 1 if it lies outside. */
+        private static float clamp(float position) {
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        /** Adds a stop of the colour at the position (0 to 1), in the same way as add. */
         public void a(Color color, float position) {
             add(color, position);
         }
@@ -55,12 +75,17 @@
         return stops;
     }
 
+    /** The angle in degrees, from 0 up to, but not including, 360. */
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. Any number of turns may be given, either way round; the angle kept is the one
+     * within a single turn that has the same direction. A value that is not finite gives 0.
+     */
     public void setAngle(float value) {
-        angle = value;
+        angle = withinTurn(value);
     }
 
     /** Whether the angle stays as it is when the shape turns. */
@@ -93,7 +118,7 @@
         angleFixed = !value;
     }
 
-    /** The stops. */
+    /** The stops, in order, with positions within 0 to 1. */
     public Stops d() {
         return stops;
     }
@@ -107,7 +132,20 @@
         return direction;
     }
 
-    /** The angle in degrees. */
+    /** The angle from 0 up to, but not including, 360 with the same direction; 0 if the value is not finite. */
+    private static float withinTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float rest = degrees % 360f;
+        if (rest < 0f) {
+            rest += 360f;
+        }
+        // A tiny negative rest rounds up to the full turn; adding 0 turns a negative zero into a plain one
+        return rest >= 360f ? 0f : rest + 0f;
+    }
+
+    /** The angle in degrees, from 0 up to, but not including, 360. */
     public float l() {
         return angle;
     }
